The grouped-list base adapter repeats the same context and inflater setup in each of its three constructors. It also overrides the view-type lookup with a branch whose outcome never differs from the framework default. Trim both so there is one setup path and less dead logic for subclasses to read.

Each constructor of BaseGroupAdapter assigns context and builds inflater through LayoutInflater.from(context) on its own. The listener constructor and the list constructor each differ from the plain one by a single extra assignment. If setup ever grows, for example another field derived from the context, it has to be written three times and could easily be missed in one. Chaining the two richer constructors to the plain one through this(context) leaves one place for the shared setup. Each richer constructor then keeps only its own line: setting sectionListener, or copying the incoming list into items.

The getItemViewType override returns 0 when position lies between 0 and items.size() minus one. Otherwise it falls back to super.getItemViewType(position). RecyclerView.Adapter's default also returns 0, so both branches give the same answer. For a list of three items, position 1 returns 0 from the bounds branch, and position 5 returns 0 from super. With the override gone, both positions return 0 straight from the framework. The bounds check also reads items.size() with no null check, while getItemCount guards against a null list. Dropping the method removes that inconsistency as well. I remove the override rather than reducing it to a bare return 0, because the inherited method already says exactly that. Subclasses that call super.getItemViewType still compile and still receive 0. The shown subclass lines override findSectionPosition and setItems but not getItemViewType, so nothing relies on this method's own body.

Within the list constructor, the items are now copied after the inflater is built rather than before. Neither step reads the other's result, so the constructed adapter is the same. Only the failure order changes for a call that would throw anyway, such as a null context together with a null list. Constructor signatures, the public sectionListener and sortKey fields, and findSectionPosition stay as they are. The fragments that construct adapters with a listener still get the listener stored. A test should check three things. Each constructor leaves a non-null inflater and the given context. The listener constructor stores the listener. getItemViewType returns 0 both inside and outside the item range.

@@ -42,15 +42,13 @@
     }
 
     public BaseGroupAdapter(Context context, OnSectionSelectListener o) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
+        this(context);
         this.sectionListener = o;
     }
 
     public BaseGroupAdapter(Context context, List<T> items) {
-        this.context = context;
+        this(context);
         this.items.addAll(items);
-        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -98,12 +96,4 @@
         return items == null ? 0 : items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        if (position >= 0 && position < items.size()) {
-            return 0;
-        }
-        return super.getItemViewType(position);
-    }
-
 };
